Campaign items carry a start time and an end time, but neither has any effect on what the item says about itself. An item whose campaign ended last month still reports that it has not expired, and an item in the middle of its campaign reports that it is not active. Both answers should follow the item's own dates at the moment of asking. A missing start or end leaves that side open, so an undated item is active and never expires. Items already saved on the device must still load.

The item holds two dates, mStartTime and mEndTime, and offers two questions that only make sense in terms of them: isActive() and hasExpired(). Neither looks at the dates. hasExpired() is a literal return false, and the comment above it admits that the times are stored but not checked. isActive() returns a boolean field called active, which is declared without a value and which nothing in the class ever sets, so it stays at Java's default of false.

The two constants do not contradict each other, but together they describe the wrong state. For an item in the middle of its campaign, the pair reads as not active and not expired, which is what one would expect of an item that has yet to start. Code that drops expired items would never drop any, and code that picks only active ones would never pick any. I infer those uses from the method names; which callers really ask these questions still has to be checked.

The simplest repair on paper is to set active in the constructor, by comparing the dates there. I reject that because the answer would be frozen at construction. Instances are serializable, and an item built today and read back next week would carry today's answer. The same goes for any stored expired flag. The dates are the facts and the two answers are derived from them, so both should be worked out on each call against System.currentTimeMillis().

That leaves the active field with no reader. I would normally drop it, but it is part of what gets saved with each item, and the saved form should not shift for the sake of tidiness. It stays where it is, with a comment saying that it is always false and why it is kept. No field is introduced and no type changes, so files saved earlier load as before, and their items start giving correct answers at once because the dates are already in them.

The boundaries need a decision. I treat the window as including the start and excluding the end: an item has started when its start time is at or before now, and has ended when its end time is at or before now. That way an item is never both active and expired, and two campaigns placed back to back on the same instant do not overlap. It does mean that an end time given as the last valid moment loses that one millisecond, which I consider harmless.

Null dates are the other case that matters. The builder leaves both times null unless they are set, and I know that the campaign download code obtains its items through that builder, so undated items are quite possible. A null start counts as already started and a null end as never reached. For hasExpired() this keeps today's false. For isActive() it changes false to true, which a caller could notice, but an item with no limits on when it runs is hard to call inactive. The field comments and the builder both state this rule.

Take an item with a start of 1000 and an end of 2000 in epoch milliseconds. With the clock at 1500, the present methods give isActive() false and hasExpired() false; the new ones give true and false. With the clock at exactly 2000, the present pair is still false and false, while the new pair is false and true. At 500 both versions agree on false and false, because the campaign has not begun.

isActive() could be written as a start check combined with a call to hasExpired(), but that would read the clock twice in one answer. Instead I read it once and hand the same value to two small private helpers, hasStartedBy and hasEndedBy, and hasExpired() uses the second of them too. The rule for the end time then lives in one place, and the null handling sits beside the comparison it protects. The helpers also take the moment as an argument, which keeps the comparisons free of the clock.

Reversed dates need no special treatment. If the start is later than the end, there is no moment at which the item has started and not ended, so it is never active, and it expires once its end passes. Throwing for such data would be a new failure for input that is accepted today. A device whose clock is wrong will get wrong answers, but that is true of anything that depends on dates.

A test should build items with dates a comfortable distance from now and pin down five cases: end in the past, start in the future, now inside the window, both dates null, and start after end. One more should set only one of the two dates, in each direction. Finally, an item written out and read back should answer the same two questions from its dates, which guards against anyone turning the answers into stored state later.

@@ -1,6 +1,8 @@
 /*
  * Holds one curator campaign item as a read-only value, filled in once by either constructor or
  * the nested builder and then exposed through getters that return the stored references unchanged.
+ * Whether the item is active or has expired is not stored: both answers are worked out from the
+ * start and end times against the system clock on each call.
  * The constructor also keeps a JSON string of the display fields, built part-way through
  * assignment. Requests to open the item's detail page go to the shared store action on the
  * caller's thread. The builder maps recommendation-style inputs onto the main constructor's
@@ -37,8 +39,19 @@
     private String              filepath;
     private String              mDescription;
     private String              sourceType;
+    /**
+     * First moment at which the item is active; null means it has no lower limit.
+     */
     private Date                mStartTime;
+    /**
+     * First moment at which the item is over, so the end time itself is already outside the
+     * active window; null means the item never ends.
+     */
     private Date                mEndTime;
+    /**
+     * Never assigned, so always false, and not read either: isActive() works from the start and
+     * end times. Kept only so that the set of saved fields stays the same.
+     */
     private boolean             active;
     /**
      * Holds the toJson() output from construction time; the fields it covers are private and have
@@ -198,9 +211,15 @@
         return mEndTime;
     }
 
+    /**
+     * True from the start time up to, but not including, the end time. A missing time leaves that
+     * side open, so an item with neither is always active.
+     */
     @Override
     public boolean isActive() {
-        return active;
+        // One clock reading serves both checks, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        return hasStartedBy( now ) && !hasEndedBy( now );
     }
 
     /**
@@ -235,11 +254,28 @@
     }
 
     /**
-     * Items never report expiry; start and end times are stored but not checked here.
+     * True once the end time has been reached; an item without an end time never expires. The
+     * clock is read on every call, so an item read back from disk is judged by the time now and
+     * not by the time it was saved.
      */
     @Override
     public boolean hasExpired() {
-        return false;
+        return hasEndedBy( System.currentTimeMillis() );
+    }
+
+    /**
+     * The start time is inclusive, and a null start time counts as already started.
+     */
+    private boolean hasStartedBy( long now ) {
+        return mStartTime == null || mStartTime.getTime() <= now;
+    }
+
+    /**
+     * Reaching the end time exactly counts as ended, so an item is never active and expired at
+     * the same moment. A null end time is never reached.
+     */
+    private boolean hasEndedBy( long now ) {
+        return mEndTime != null && mEndTime.getTime() <= now;
     }
 
     @Override
@@ -337,6 +373,10 @@
          */
         private String campaignId, campaignType, title, text, outerText, prefix, localImagePath, campaignSource;
         private String imageUrl, clientData, itemId, asin, refTag;
+        /**
+         * Either may stay null, which leaves that side of the active window open; with both null
+         * the item is always active and never expires.
+         */
         private Date startTime, endTime;
         /**
          * Defaults to 0 when setWeight is not called, which gives the item's data type no share if
